When a rubric's drug list reaches the activity, its drugs are always added after the ones the activity already holds. A screen that loads the same rubric again, for example on a retry or refresh, therefore ends up with every drug twice. Code that creates the result handler should be able to ask for a delivered list to take the place of the current drugs. Existing Kotlin and Java callers must compile unchanged and keep adding. In either case, a list containing an element that cannot be read should leave the activity's drugs as they were, instead of partly filled.

For a drug list, the handler loops over the delivered `SimpleDrug` elements, builds a `Drugs` entry from each and calls `activity.drugs.add(drugs)` straight away. Nothing in that branch ever empties the activity's list, and the comment above the `add` call says openly that delivering the same list twice duplicates every drug. That is fine for a first load or for a rubric that arrives in parts, but it is wrong for a reload, and the creator of the handler has no way to say which of the two it is doing.

Take a rubric with two drugs, A and B. The first delivery leaves the list as A, B, and a second delivery of the same rubric leaves it as A, B, A, B, after which `setupRecycler` runs on four entries. With the replacing behaviour selected, the second delivery leaves A, B again. If the second response holds only B, the list becomes just B, whereas today it becomes A, B, B. With the default behaviour the results for both deliveries stay as they are now.

I make this a choice at construction time, because the handler is already configured there through `index`, and `invoke` has to keep its single untyped parameter to remain an `(Any?) -> Unit`. A response callback simply passes the response's drugs to `invoke`, so it has no place for an extra argument. Whoever creates the handler is also the one who knows whether the load is a first load or a repeat.

Another index value would be the cheaper route, but the class documentation says that any index other than 0 and 1 means a drug list. Giving, say, 3 a new meaning would change what that value does today and hide the choice behind a bare number. A Boolean would work, but `true` as a third argument says little at a Java call site. A nested enum, `ListMode` with `APPEND` and `REPLACE`, explains itself in both languages and leaves the meaning of `index` alone.

Making replacement the only behaviour would be simpler still, but I can't justify it from this code. Some caller may probably rely on lists accumulating, and silently dropping drugs is worse than showing them twice. So `APPEND` is the default. Skipping drugs already present is a further possibility, but it would never remove a drug that has left the rubric and would keep showing old prices for the others, so it doesn't serve a reload well.

Compatibility needs one detail. The activity is Java and creates the handler with two arguments for the focus and suggestion results, while the loader that passes index 2 is Kotlin. A Kotlin default value alone covers only the loader, because Java doesn't see default arguments. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor for Java next to the three-argument one. The focus and suggestion results ignore the mode, and the class documentation should say so.

Replacing makes the order of work matter. The cast to `List<SimpleDrug>` is unchecked, so a list with a foreign element passes the cast and only fails with a `ClassCastException` inside the loop. If I cleared the activity's list first and then converted, such a failure would leave the user with an empty or half-filled list. I therefore collect the converted entries in a local `ArrayList` and touch the activity's list only once the loop has finished.

This also changes the adding case slightly. Given a `SimpleDrug` followed by a string, the present loop adds the first drug and then throws, so one stray entry stays behind. With the entries collected first, the same exception still reaches the caller, but the activity's list is exactly what it was before the call. I apply this to both modes, since a partly added list has no use and a single path is easier to follow. For a list that reads cleanly, the entries and their order come out the same as before.

An empty list needs a decision. When adding, it changes nothing, and that stays so. When replacing, it empties the activity's list, which I think is right, because an empty response for a reload says that the rubric has no drugs now. The recycler setup and the removal of the placeholders still run in both modes. To replace, I clear and refill the existing list object and don't assign a new one, because a recycler adapter probably holds a reference to it. The comments that describe unconditional appending have to be corrected along with the code.

Tests should pin down that a handler built with two arguments turns A, B into A, B, A, B on a repeated delivery, and that a replacing one ends with A, B. They should also cover a replacing handler that receives an empty list, and a list with a foreign second element in each mode, where the exception is thrown and the previous drugs survive. A small Java test that uses the two-argument constructor would guard the overload that the activity depends on.

@@ -3,8 +3,9 @@
  * value is read. Focus results show the quaternary view and run its TransitionDrawable forward
  * when the value is true or is not a Boolean. Otherwise they clear the query, run the transition
  * back and queue ActionRunnable code 2. A picked suggestion starts ContinuationTask code 5 in the
- * activity's lifecycle scope. A drug list is converted into Drugs entries, added to the activity's
- * list, and then the recycler is set up and the placeholders are removed.
+ * activity's lifecycle scope. A drug list is converted into Drugs entries, which join the ones in
+ * the activity's list or take their place, depending on the list mode. Then the recycler is set up
+ * and the placeholders are removed.
  */
 package app.reminder
 
@@ -25,9 +26,30 @@
 /**
  * Index 0 is the search field focus, index 1 a picked suggestion (its text), and any other index a
  * List<SimpleDrug>.
- * Mismatched types throw ClassCastException.
+ * Mismatched types throw ClassCastException. If that happens while a drug list is being read, the
+ * activity's list keeps what it held before the call.
+ *
+ * [listMode] matters only for a drug list, the other two results ignore it. Callers that leave it
+ * out get [ListMode.APPEND].
  */
-class DrugsOfRubricResultHandler(private val activity: DrugsOfRubricActivity, private val index: Int) : (Any?) -> Unit {
+class DrugsOfRubricResultHandler @JvmOverloads constructor(
+    private val activity: DrugsOfRubricActivity,
+    private val index: Int,
+    private val listMode: ListMode = ListMode.APPEND
+) : (Any?) -> Unit {
+
+    /** What a delivered drug list does to the drugs already in the activity's list. */
+    enum class ListMode {
+        /**
+         * The delivered drugs go after the ones already there, so delivering the same list twice
+         * duplicates every drug.
+         */
+        APPEND,
+
+        /** The delivered drugs take the place of the ones already there, as a reload needs. */
+        REPLACE
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -59,8 +81,11 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val drugList = value as List<SimpleDrug>
-                // An empty list adds nothing, but the recycler setup and placeholder removal below
-                // still run.
+                // An empty list adds nothing, and with ListMode.REPLACE it empties the activity's
+                // list. The recycler setup and placeholder removal below still run either way.
+                // Entries are collected here first, so an element that cannot be read throws
+                // before the activity's list is touched.
+                val entries = ArrayList<Drugs>(drugList.size)
                 for (drug in drugList) {
                     // Fields that SimpleDrug lacks are filled with empty strings, 0 and false.
                     val drugs = Drugs(
@@ -75,10 +100,9 @@
                         drug.rating,
                         false
                     )
-                    // Entries are appended to what the list already holds, so delivering the same
-                    // list twice duplicates every drug.
-                    activity.drugs.add(drugs)
+                    entries.add(drugs)
                 }
+                storeEntries(entries)
                 // The recycler is set up only after the whole list has been added, so it sees
                 // every new entry at once.
                 activity.setupRecycler()
@@ -90,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Puts [entries] into the activity's list as [listMode] asks. The list object itself stays the
+     * same, so anything that already refers to it sees the new content.
+     */
+    private fun storeEntries(entries: List<Drugs>) {
+        if (listMode == ListMode.REPLACE) {
+            activity.drugs.clear()
+        }
+        activity.drugs.addAll(entries)
+    }
 }
